The front end can only read or write one cache entry per request through "cache" and "cache/save". A screen that restores several remembered values at startup has to send one round trip per key. Both requests should also accept several keys at once, reading or storing them in a single call. Today's single-key body shapes must keep working exactly as they do now.

Today the "cache" handler turns the body into a JSONObject and passes data.getString("key") to commonService.getCache. "cache/save" does the same with "key" and "value" for putCache and then answers true. Every cached value therefore costs a full request/response cycle through handleMessage, with its own stopwatch and log line. A client that keeps a handful of UI preferences in this cache has no way to batch them. If it sends an array anyway, it gets a silent miss: {"keys":["theme","lang"]} today calls getCache(null). {"entries":{"a":"1"}} today calls putCache(null, null) and still answers true, which is arguably worse.

I want to keep the two request names and extend their bodies rather than register new names like "cache/batch". The comment on the functions map warns that keys must be unique. Extending the bodies also means clients keep talking to the same endpoint they already use. For reading, a present, non-null "keys" array switches to multi-key mode. Each element is turned into a string with Objects.toString(key, null), so a null element behaves like today's missing "key". Each key is looked up through getCache, and the result goes into a map. I use a LinkedHashMap so the response lists keys in the order the client asked for them, which makes the reply easy to line up with the request. That needs one new java.util import. HashMap and Map are already imported, but HashMap would scramble the order. For writing, a non-null "entries" object is walked. Each value is read with entries.getString, the same conversion the single form applies to "value", so a number like 2 is stored as "2" in both forms.

I check with data.get(...) != null instead of containsKey. An explicit "keys": null would otherwise make getJSONArray return null and throw a NullPointerException in the loop. With this check it falls back to the single-key path. If both "keys" and "key" are sent, the array wins, and the same goes for "entries" over "key"/"value". I state that in the comments so it does not look accidental. A "keys" value that is not an array fails inside fastjson's conversion, and handleMessage reports that as 500, like other malformed bodies. I iterate the JSONArray as a List without naming its type, so no extra fastjson import is needed.

Examples: {"key":"theme"} still returns getCache("theme") unchanged. {"keys":["theme","lang"]} now returns a map with "theme" then "lang", each mapped to its getCache result. {"entries":{"a":"1","b":2}} now calls putCache("a","1") and putCache("b","2") and answers true. {"key":"x","value":"y"} still does a single putCache("x","y").

A test through handleMessage should pin down four things. The single-key forms must be unchanged. A multi-read must come back in request order, including a key with no entry. A multi-save must coerce non-string values. A null "keys" must fall back to the old path.

@@ -48,6 +48,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -156,14 +157,32 @@
             return true;
         });
         // Reads one cache entry by the body's "key" string. A missing key is passed on as null.
+        // A non-null "keys" array takes precedence and reads several entries at once, answering a
+        // map from each key to its cached value in the order the keys were given.
         functions.put("cache", (request) -> {
             JSONObject data = (JSONObject) JSONObject.toJSON(request.getBody());
+            if (data.get("keys") != null) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Object key : data.getJSONArray("keys")) {
+                    String name = Objects.toString(key, null);
+                    values.put(name, commonService.getCache(name));
+                }
+                return values;
+            }
             return commonService.getCache(data.getString("key"));
         });
         // Stores the body's "key" and "value" strings and always answers true once putCache
-        // returns.
+        // returns. A non-null "entries" object takes precedence and stores each of its fields,
+        // with values read as strings just like "value".
         functions.put("cache/save", (request) -> {
             JSONObject data = (JSONObject) JSONObject.toJSON(request.getBody());
+            if (data.get("entries") != null) {
+                JSONObject entries = data.getJSONObject("entries");
+                for (String key : entries.keySet()) {
+                    commonService.putCache(key, entries.getString(key));
+                }
+                return true;
+            }
             commonService.putCache(data.getString("key"), data.getString("value"));
             return true;
         });
